When the ACR83 pinpad is unplugged and plugged back in, the object driving it never recovers. It keeps using the dead connection, and even after dispose it still asks for the old reader name.

It should recover on its own. A failed command must not leave the dead connection in use. Text that fails on an earlier connection should be sent once more over a new one; key entry should report its failure and never restart. A reader that returns under another name should be found, preferring the previous name if it is still listed. If reconnecting fails, that error is the one reported.

The trouble comes from two flags that only ever say yes. connActive becomes true after a successful jSCardConnect, and only dispose sets it back. initActive becomes true once a reader name has been found, and nothing resets it at all. Together they assume that a pinpad found once stays where it was, which is a poor assumption for a device on a cable.

Take a connected pinpad that someone unplugs and plugs in again. The next displayLCD calls connect, which returns at once because connActive is true. jSCardControl then runs on the old hCard and presumably gives a nonzero status, which becomes an exception. Nothing clears connActive on that path, so the following call does exactly the same. Every later operation fails until somebody calls dispose.

Calling dispose helps only partly. It clears connActive but deliberately keeps the context and the device name. If the system now lists the pinpad as "Reader ACR83 1" where it used to be "Reader ACR83 0", connect asks for the name ending in 0, gets a nonzero status and throws. initialize returns early because initActive is true, so the readers are never listed again and the new name is never seen. Only a new instance gets out of that.

The first piece is therefore to give up the connection whenever a command returns a nonzero status. I want that in one place that both displayLCD and readKeys go through, because today each makes its own jSCardControl call and its own status check. Dropping the connection is what dispose already does, so both can share one private method. It must not write the disconnect result into retCode, since the status worth reporting is that of the command.

Dropping alone would still lose one message: the first text after a replug would fail and only the next would appear. Sending a text again is harmless, because it is the same bytes to the same display. So displayLCD repeats its command once, but only when the connection was already open as the call began. If the call has just connected by itself and the command still fails, a second identical attempt is unlikely to teach us anything, and the status goes straight to the caller.

Key entry is different. By the time jSCardControl fails, the user may already have pressed some keys, and silently starting over would leave them typing into a prompt they believe is half filled. readKeys therefore never repeats. It drops the connection and throws, and the next call reconnects. The cost is that a readKeys coming first after a replug fails once, which is an honest answer.

The second piece is the reader name. connect first tries the name it remembers, which keeps the ordinary dispose and reconnect path as cheap as now. Only if that open fails, and the name came from an earlier call, does it clear initActive, list the readers again and try once more. When the listing was made in this very call there is no point in repeating it, so the status is thrown as it is today. The name stays marked as known, so the next call tries it and then lists again.

I considered walking through every reader whose name contains ACR83 until one opens. That looks more robust but is worse in practice: with two pinpads on one machine, a first one that is merely busy would send the prompt to the other. So one reader is still chosen per listing. On the first listing that is the first match, as before. On later listings the previously used name wins if it is still present, and otherwise the first match is taken.

With concrete values, suppose the list is "Reader ACR83 0" and "Reader ACR83 1", and the instance has been using the one ending in 1 since a time when it was the only one listed. Plain first-match logic would jump to 0 on a new listing. With the preference, the loop notes 0 as the first match, reaches 1, sees that it equals device and returns it. If only the name ending in 0 is left, that is what comes back. That does mean a different pinpad can take over when the used one is gone, which is also what a fresh instance would do.

The context needs care too. On some systems it probably becomes invalid along with the last reader, and then both the open and the listing on it fail. So I keep the context, try the listing on it, and if that fails establish a new one and list again. It counts as usable only after a listing on it has succeeded. As a side effect, an attempt that lists successfully but finds no ACR83 no longer establishes another context each time. The old context is not released when it is replaced; these lines call nothing for that, and whether the loader offers it still has to be checked.

Listing more than once also exposes szReaders and cchReaders, which hold the results of the previous listing. I do not know whether the native side reads the length on entry, so a leftover value from a short list could matter when the new list is longer. Clearing both before every listing gives each one the same zeros that the first has today. It also keeps old name bytes out of the buffer.

RecvLen deserves similar attention. It is handed to jSCardControl as an array, so the call may overwrite it. The expected reply length is therefore set immediately before each send, including the repeated one: 32 for the display and 3 plus the requested maximum for key entry, so 11 for a maximum of 8, exactly as now.

Callers will notice a few things. A text that used to fail after a replug can now succeed. Where a reconnection fails, the exception describes that failure, for instance "Brak podłączonego pinpada", and not the status of the command or of the open under the old name. It is still an EPinpadACR83Exception. A rejected command on a healthy pinpad also costs a disconnect and a new connect, which I accept because a status alone does not tell me reliably that the link is alive. The comments on dispose and initialize and the one heading the file describe the old lifetime and have to follow.

Tests should use a fake loader with scripted statuses. One should fail the first display command on an open connection and expect one disconnect, one connect and a second send of the same bytes. One should do the same for readKeys and expect a single send, an exception, and a reconnect on the next call. Others should rename the reader between calls, list two readers with the used one second, fail the listing on a kept context, and check that a display failing on a connection opened in the same call is not repeated.

@@ -1,12 +1,16 @@
 /*
  * Drives an ACR83 pinpad through native smart-card calls, showing text on its display and reading
  * keyed input. The constructor creates the loader by reflection and loads its library. Each public
- * operation first calls connect, which runs initialize once to open a context and pick the first
- * reader whose name contains ACR83, then connects to that reader once. Handles, lengths and the
- * 300-byte buffers are instance fields shared by all calls on one instance. Any nonzero status
- * becomes an EPinpadACR83Exception, and dispose drops the connection so the next call reconnects.
+ * operation first calls connect, which runs initialize to open a context and pick a reader whose
+ * name contains ACR83, then connects to that reader. Handles, lengths and the 300-byte buffers are
+ * instance fields shared by all calls on one instance. Any nonzero status that is not recovered
+ * from becomes an EPinpadACR83Exception. A failed command drops the connection, and so does
+ * dispose; the next call reconnects by the known reader name and lists the readers again if that
+ * name no longer opens.
  */
 package pl.com.galnolix.pinpad.acr83;
+
+import java.util.Arrays;
 
 import pl.com.galnolix.pinpad.EPinpadException;
 import pl.com.galnolix.stela.tools.TTools;
@@ -25,9 +29,17 @@
 	private IPinpadACR83Loader jacs = null;
 
 	private final String DEVICE_NAME = "ACR83";
+	/**
+	 * Name of the reader used last. It outlives a lost connection, so that the same reader is
+	 * preferred when the readers are listed again.
+	 */
 	private String device;
 
 	private int retCode;
+	/**
+	 * True once a listing on the context in hContext has succeeded.
+	 */
+	private boolean contextActive = false;
 	private boolean initActive = false;
 	private boolean connActive = false;
 
@@ -56,21 +68,68 @@
 	}
 
 	public void dispose() {
-		if(connActive) {
-			// Only the card connection is closed; the context and the found device name are kept,
-			// so a later call reconnects without listing readers again.
-			retCode = jacs.jSCardDisconnect(hCard, 2);
-			connActive = false;
-		}
-	}
-
-	/**
-	 * Wyświetla tekst na wyświetlaczu pinpada
+		// Only the card connection is closed; the context and the found device name are kept, so a
+		// later call tries that name first and lists the readers again only if it does not open.
+		dropConnection();
+	}
+
+	/**
+	 * Porzuca połączenie z czytnikiem
+	 */
+	private void dropConnection() {
+		if(!connActive) return;
+
+		// The status is ignored: the handle is given up either way, and retCode may still hold the
+		// status of the command that failed.
+		connActive = false;
+		jacs.jSCardDisconnect(hCard, 2);
+	}
+
+	/**
+	 * Wysyła polecenie do pinpada, a po błędzie porzuca połączenie
+	 * 
+	 * @return status polecenia
+	 */
+	private int control(int controlCode, byte[] request, int requestLength, int replyLength) {
+		// Set before every send, because the call may overwrite it.
+		RecvLen[0] = replyLength;
+		retCode = jacs.jSCardControl(hCard, controlCode, request, requestLength, RecvBuff, RecvLen, nBytesRet);
+		int status = retCode;
+		if (status != 0) dropConnection();
+		return status;
+	}
+
+	/**
+	 * Wysyła polecenie i zgłasza błąd, jeśli się nie powiodło
+	 * 
+	 * @param controlCode
+	 * @param request
+	 * @param requestLength
+	 * @param replyLength
+	 * @param repeat czy po błędzie połączyć się ponownie i wysłać polecenie jeszcze raz
+	 * @throws EPinpadACR83Exception
+	 */
+	private void transmit(int controlCode, byte[] request, int requestLength, int replyLength, boolean repeat) throws EPinpadACR83Exception {
+		int status = control(controlCode, request, requestLength, replyLength);
+		if (status != 0 && repeat) {
+			// If the pinpad cannot be reached again, the exception from connect is the one reported.
+			connect();
+			status = control(controlCode, request, requestLength, replyLength);
+		}
+		EPinpadACR83Exception.throwException(status);
+	}
+
+	/**
+	 * Wyświetla tekst na wyświetlaczu pinpada. Jeśli wcześniej otwarte połączenie zawiedzie,
+	 * tekst jest wysyłany jeszcze raz po ponownym połączeniu.
 	 * 
 	 * @param text
 	 * @throws EPinpadACR83Exception
 	 */
 	public void displayLCD(String text) throws EPinpadACR83Exception {
+		// Only a connection left from an earlier call can have gone stale in the meantime.
+		boolean reused = connActive;
+
 		// Connects before the empty-text check, so even an empty string opens the connection.
 		connect();
 
@@ -82,16 +141,12 @@
 		// Tekst konwertujemy i skracamy do max formatki
 		text = TTools.convertPl(TTools.strMax(text, 32), TTools.PlCharSet.UTF8, TTools.PlCharSet.ASCII);
 
-		RecvLen[0] = 32;
-
 		//String w buffer
 		for (int i = 0; i < text.length(); i++) text_buffer[i] = (byte) text.charAt(i);
 
 		// Only text.length() bytes of the buffer are sent; the control code is passed on as it
-		// stands.
-		retCode = jacs.jSCardControl(hCard, 3219580, text_buffer, text.length(), RecvBuff, RecvLen, nBytesRet);
-
-		EPinpadACR83Exception.throwException(retCode);
+		// stands. Showing the same text twice does no harm, so the command may be repeated.
+		transmit(3219580, text_buffer, text.length(), 32, reused);
 	}
 
 	/**
@@ -131,7 +186,8 @@
 	}
 
 	/**
-	 * Wczytuje klawisze z pinpada
+	 * Wczytuje klawisze z pinpada. Przerwane wczytywanie nie jest powtarzane: błąd trafia do
+	 * wywołującego, a następne wywołanie łączy się od nowa.
 	 * 
 	 * @param minLength
 	 * @param maxLength
@@ -195,11 +251,10 @@
 		SendLen = 0x06;
 		// The expected reply is three header bytes plus up to maxLength keys, for example 11 bytes
 		// for maxLength 8.
-		RecvLen[0] = 3 + (SendBuff[1] & 0xff);
-
-		retCode = jacs.jSCardControl(hCard, 3219584, SendBuff, SendLen, RecvBuff, RecvLen, nBytesRet);
-
-		EPinpadACR83Exception.throwException(retCode);
+		int replyLength = 3 + (SendBuff[1] & 0xff);
+
+		// Never repeated, because the user may already have pressed some keys.
+		transmit(3219584, SendBuff, SendLen, replyLength, false);
 		
 		// A reply that starts with two zero bytes is accepted. Byte 2 then picks the answer: 50
 		// gives ENTER, 51 gives TIMEOUT, and 52 or any other value gives CANCEL.
@@ -224,17 +279,53 @@
 	 * @throws EPinpadACR83Exception
 	 */
 	private void initialize() throws EPinpadACR83Exception {
-		// initActive is set only after a device is found, so a failed attempt is repeated in full
-		// on the next call.
+		// initActive is set only after a device is found, so after a failed attempt the next call
+		// lists the readers again.
 		if(initActive) return;
-		
-		retCode = jacs.jSCardEstablishContext(0, 0, 0, hContext);
-		EPinpadACR83Exception.throwException(retCode);
-
-		retCode = jacs.jSCardListReaders(hContext, 0, szReaders, cchReaders);
-		EPinpadACR83Exception.throwException(retCode);
-
-		String name;
+
+		// A context kept from earlier may have become invalid together with the reader, so a
+		// listing that fails on it is repeated on a new context.
+		boolean listed = contextActive && listReaders() == 0;
+		if (!listed) {
+			contextActive = false;
+
+			retCode = jacs.jSCardEstablishContext(0, 0, 0, hContext);
+			EPinpadACR83Exception.throwException(retCode);
+
+			retCode = listReaders();
+			EPinpadACR83Exception.throwException(retCode);
+
+			contextActive = true;
+		}
+
+		// The old name stays in device when nothing is found, and is still preferred later.
+		String found = findDevice();
+		if(found == null) throw new EPinpadACR83Exception("Brak podłączonego pinpada");
+
+		device = found;
+		initActive = true;
+	}
+
+	/**
+	 * Pobiera listę czytników do szReaders i cchReaders
+	 * 
+	 * @return status operacji
+	 */
+	private int listReaders() {
+		// Every listing starts from zeros, so nothing is left over from a previous one.
+		Arrays.fill(szReaders, (byte) 0);
+		cchReaders[0] = 0;
+		return jacs.jSCardListReaders(hContext, 0, szReaders, cchReaders);
+	}
+
+	/**
+	 * Wybiera pinpad z pobranej listy czytników
+	 * 
+	 * @return ostatnio używany czytnik, jeśli nadal jest na liście, w przeciwnym razie pierwszy
+	 *         pasujący lub null
+	 */
+	private String findDevice() {
+		String first = null;
 		int s = 0;
 		// The reader list holds NUL-terminated names, and each NUL closes the name that starts at
 		// s. For names "A" and "b acr83", the first NUL yields "A", which does not match, and s
@@ -242,18 +333,25 @@
 		// terminator byte is not scanned.
 		for (int i = 0; i < cchReaders[0]-1; i++) {
 			if (szReaders[i] == 0) {
-				name = new String(szReaders, s, i - s);
+				String name = new String(szReaders, s, i - s);
 				if (name.toUpperCase().contains(DEVICE_NAME)) {
-					device = name;
-					break;
+					if (name.equals(device)) return name;
+					if (first == null) first = name;
 				}
 				s = i + 1;
 			}
 		}
-		if(device == null || device.length() == 0) throw new EPinpadACR83Exception("Brak podłączonego pinpada");
-
-		initActive = true;
-		return;
+		return first;
+	}
+
+	/**
+	 * Otwiera wybrany czytnik
+	 * 
+	 * @return status operacji
+	 */
+	private int openDevice() {
+		// The active protocol is written into PrefProtocols.
+		return jacs.jSCardConnect(hContext, device, 3, 0, hCard, PrefProtocols);
 	}
 
 	/**
@@ -264,11 +362,19 @@
 	private void connect() throws EPinpadACR83Exception {
 		if(connActive) return;
 		
+		boolean remembered = initActive;
 		initialize();
-
-		// The active protocol is written into PrefProtocols, and connActive becomes true only if
-		// the connect succeeds.
-		retCode = jacs.jSCardConnect(hContext, device, 3, 0, hCard, PrefProtocols);
+		retCode = openDevice();
+
+		// A name found by an earlier call may be out of date, for example when the pinpad was
+		// plugged in again, so the readers are listed once more before giving up.
+		if (retCode != 0 && remembered) {
+			initActive = false;
+			initialize();
+			retCode = openDevice();
+		}
+
+		// connActive becomes true only if the connect succeeds.
 		EPinpadACR83Exception.throwException(retCode);
 
 		connActive = true;
